The live picture on the demo screen does not follow its surface. The stream is opened while the screen is still being created, before there is anything to draw on. It then keeps receiving after the surface is gone, for example when the user presses Home. When the user comes back, nothing connects the stream to the new surface. The stream should run only while the first view's surface exists: start when it appears, stop when it goes away, and start again on return. It should stay silent, and Back should behave as it does now.

The screen registers itself as a callback on the holders of mSurfaceView and mSurfaceView1, but surfaceCreated and surfaceDestroyed have empty bodies. The only start is at the end of onCreate, where Decoder.flag is set to false and NetDecode.InitNetDecode is called with mSurfaceView. The class comment says the same thing openly: playback does not follow the surface's lifetime, and only onKeyDown stops the stream.

That goes wrong at both ends. A SurfaceView has no surface during onCreate; the platform creates one later, when the window is laid out and shown. So InitNetDecode is given a view that cannot be drawn on yet, and whether the first frames land anywhere probably depends on how long the connection takes. At the other end, Android destroys the surface when the window is hidden, and the decoder gets no word of it. It can go on receiving and drawing towards a surface that no longer exists.

Take a user who opens the screen, presses Home and comes back. Under the present lines, InitNetDecode runs once in onCreate, surfaceDestroyed does nothing on Home, and the second surfaceCreated does nothing on return. That is one start, no stop, and a fresh surface nobody has handed to the decoder. With the new lines, the first surfaceCreated starts the stream, surfaceDestroyed calls StopNetDecode, and the second surfaceCreated starts it again: two starts with one stop between them, each start made while a surface exists.

I considered onResume and onPause, but they track the activity and not the surface. onResume can run before the surface is ready, so the early start would remain, and onPause also fires when a dialog-like window covers the screen while the surface is still perfectly usable. The class already implements SurfaceHolder.Callback and is already registered, so the two empty methods are the natural home. surfaceDestroyed is also the last point at which the surface may be touched: the platform expects drawing to have ended when it returns. That is why the stop is a direct call there and not posted for later.

Both views report to the same callbacks, so the holder has to be checked. If surfaceCreated fires for mSurfaceView1, an unguarded body would open the stream on mSurfaceView a second time, and the matching surfaceDestroyed would stop it twice. Comparing the holder with mSurfaceView.getHolder() by identity is enough, because a SurfaceView keeps one holder for its whole life. With the check, an event from the second view makes no NetDecode call at all, which is its effect today. I leave its registration alone.

Decoder.flag has to move together with the start. The existing comment explains that it is read only when a port is opened and that false skips playSound, so it must be cleared before every InitNetDecode, not just the first. Setting it in surfaceCreated keeps a restarted stream silent even if something else has set it to true in the meantime. The arguments to InitNetDecode stay exactly the same.

I don't want a separate running flag. The platform pairs creation and destruction for a given holder, so each start has its stop. Back still stops the stream in onKeyDown and then ends the process, so a surfaceDestroyed after it should not normally arrive. I ignore the boolean from StopNetDecode in surfaceDestroyed, since the surface disappears whatever the answer is. What still has to be checked is that NetDecode accepts a new InitNetDecode after a stop in the same process; until now the process probably ended right after every stop.

A test should pin down the order of calls: none after onCreate alone, one start on the first view's surfaceCreated with the flag already false, one stop on its surfaceDestroyed, another start on the next creation, and nothing for the second view's holder. On a device, Home and return should bring the picture back without sound. The class comment describes the old behaviour, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
- * Starts one live stream on the screen's first SurfaceView and tears it down when Back is pressed.
- * onCreate silences the Player, looks up the surface views and fills five connection strings. It
- * then clears Decoder.flag and calls NetDecode.InitNetDecode, which takes the player, connects and
- * starts receiving. The surface callbacks registered here are empty, so playback does not follow
- * the surface's lifetime. Only onKeyDown stops the stream, and it then ends the whole process.
+ * Plays one live stream on the screen's first SurfaceView for as long as that surface exists.
+ * onCreate silences the Player, looks up the surface views and fills five connection strings.
+ * surfaceCreated clears Decoder.flag and calls NetDecode.InitNetDecode, which takes the player,
+ * connects and starts receiving. surfaceDestroyed stops the stream, so hiding the screen ends it
+ * and coming back starts it again. The second view shares these callbacks but has no stream, so
+ * its events are ignored. Back also stops the stream, in onKeyDown, and then ends the whole
+ * process.
  */
 package com.drasalin.sdk;
 
@@ -56,16 +58,22 @@
 		mSurfaceView.getHolder().addCallback(this);
 		mSurfaceView1.getHolder().addCallback(this);
 
-		// This must come before InitNetDecode. Decoder.processRealData reads flag only when it
-		// opens a port, and false skips playSound, so this stream plays without sound.
-		Decoder.flag=false;
-		NetDecode.InitNetDecode(mSurfaceView, "192.168.2.238", 8000,
-				roomUrl_2);
+		// The stream is not started here: the views have no surface yet. surfaceCreated starts it
+		// once there is something to draw on.
 		
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The second view reports here too, but only the first one shows a stream.
+		if (holder != mSurfaceView.getHolder()) {
+			return;
+		}
+		// This must come before every InitNetDecode. Decoder.processRealData reads flag only when
+		// it opens a port, and false skips playSound, so this stream plays without sound.
+		Decoder.flag=false;
+		NetDecode.InitNetDecode(mSurfaceView, "192.168.2.238", 8000,
+				roomUrl_2);
 	}
 
 	@Override
@@ -76,6 +84,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (holder != mSurfaceView.getHolder()) {
+			return;
+		}
+		// The surface must not be drawn on once this method returns, so the stream is stopped
+		// right here. The result does not matter: the surface goes away either way, and the next
+		// surfaceCreated starts the stream again.
+		NetDecode.StopNetDecode(mSurfaceView);
 	}
 
 	@Override
